Constructing the trust manager mishandles the stream on the trustedCerts file. If closing it fails after the key store has loaded properly, the constructor throws even though a usable trust manager was found. If loading fails and closing then fails too, the caller sees only the close error and the real cause is lost. An Error during loading leaves the file open. The constructor should succeed or fail on the load and trust manager setup alone, always report the original failure first, and attempt to release the file on every path.

The constructor opens a FileInputStream on trustedCerts, loads the key store from it, builds the TrustManagerFactory, and then walks the resulting array. The stream stays open through all of that, so every way out has to close it: the catch block, the branch that finds an X509TrustManager, and the fall-through that ends in "Couldn't initialize". Each has its own copy of the same null check and close call. Those three copies are where things go wrong, because each lets an IOException from close decide what the constructor does.

The plainest fault is on the good path. By the time the loop reaches its close call, keyStore.load has returned, the factory has been initialised, and this.trustManager has been assigned. If stream.close() throws there, the return after it is never reached and the constructor fails. Nothing is wrong with the key store or the delegate. The file was only read, so a close error says nothing about data already taken from it, and turning a finished setup into a failure serves no one.

The second fault concerns which error the caller gets. The catch block calls stream.close() and only then throws e. If close throws, throw e never runs and the load exception is gone. Take a damaged trustedCerts file where load throws an IOException about its format and close then throws an IOException with the text "close failed". Today the caller receives "close failed" and has no hint that the file is damaged. The fall-through has the same weakness: a close error there pre-empts the "Couldn't initialize" exception.

The third fault is narrower. The inner catch takes Exception, so an Error raised while loading or while the factory is being set up goes straight past it, and no close call is reached. The header says that any failure, checked or not, is rethrown, so such an Error still gets to the caller, but the descriptor stays open until something else cleans it up. An OutOfMemoryError while reading an oversized file is a believable way to get there.

The second and third reach further than the load because the stream lives longer than it is needed. Only keyStore.load reads from it; the factory works from the key store, and the loop works from an array. So I narrow the guarded region to the load call and close straight afterwards. From then on there is no stream to think about, and both the loop and the fall-through lose their close calls. The factory calls move out of the inner try with the same algorithm and provider arguments and in the same order, so which trust manager is picked is untouched.

Closing goes into one small private method, closeStream, which takes the stream and the failure already in flight, or null if there is none. An IOException from close is added to that failure as suppressed, or dropped when the load succeeded. With the damaged file above, the caller now receives the format IOException itself, with "close failed" among its suppressed exceptions. With a sound file whose close throws, the constructor carries on to the factory and returns normally. The inner catch widens to Throwable, so an Error also gets its close attempt and is then rethrown as the same object.

I considered try-with-resources, which is shorter and handles the suppressed part by itself. It does not fit the first fault, though: when the body succeeds and close throws, it throws the close exception, which is exactly the outcome I want to be rid of. I would need another catch around it, and that catch could not easily tell a close IOException from a load IOException, since load declares the same type. A finally block with a bare close call would bring back the masking. An explicit helper states the rule once and keeps the two kinds of failure apart.

The null checks on stream can go as well. The variable is assigned from a constructor call, which either yields an object or throws, so the check is always true. A missing file still throws FileNotFoundException from that line, before the inner try starts, with nothing to close. If the factory setup fails, its exception now travels with the stream already closed, so no close error can compete with it.

The header comment needs a matching sentence. It says that any failure is rethrown unchanged, and a close failure is now a deliberate exception to that, so I spell out where such a failure goes. A caller can notice two things: construction succeeds in a case that used to throw, and a load failure may carry a suppressed exception. I think it unlikely that anything relies on a close error coming out of this constructor, though that is an inference. The new import of IOException is there only for the helper's catch clause.

Tests can pin the reachable cases with real files in the working directory. A valid trustedCerts file should give an instance whose checks work. A file of random bytes should surface the load's own exception, and afterwards the file should be deletable on a platform that refuses to delete open files. A missing file should still give FileNotFoundException. The close failure itself is harder, because the stream is created inside the constructor; closeStream could be exercised by reflection with a FileInputStream subclass whose close throws, once with a failure and once with null, checking the suppressed array in the first case and a quiet return in the second.

@@ -2,11 +2,14 @@
  * Builds a certificate trust manager that hands every trust decision to the first X509TrustManager
  * produced by a SunX509 factory, which is loaded from a JKS key store file named trustedCerts. The
  * constructor must succeed before any check can run, and any failure, checked or not, is rethrown
- * unchanged through sneakyThrow.
+ * unchanged through sneakyThrow. The one exception is a failure to close the key store file, which
+ * never decides the outcome: it is attached to the load failure as suppressed, or dropped when the
+ * load succeeded.
  */
 package com.tencent.common.http;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -31,21 +34,22 @@
       // The relative path resolves against the process working directory, and a missing file
       // throws FileNotFoundException here.
       FileInputStream stream = new FileInputStream("trustedCerts");
-      TrustManager[] trustManagers;
       try
       {
         keyStore.load(stream, "passphrase".toCharArray());
-        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("SunX509", "SunJSSE");
-        trustManagerFactory.init(keyStore);
-        trustManagers = trustManagerFactory.getTrustManagers();
       }
-      catch (Exception e)
+      catch (Throwable loadFailure)
       {
-        if (stream != null)
-          stream.close();
-        // The stream is closed before rethrowing so a failed load does not leak it.
-        throw e;
+        // The stream is closed before rethrowing so a failed load does not leak it, whether it
+        // failed with an exception or an error.
+        closeStream(stream, loadFailure);
+        throw loadFailure;
       }
+      // Only the load reads the file, so it is released before the trust managers are built.
+      closeStream(stream, null);
+      TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("SunX509", "SunJSSE");
+      trustManagerFactory.init(keyStore);
+      TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
       if (trustManagers != null)
         for (int i = 0; i < trustManagers.length; i++)
         {
@@ -53,12 +57,8 @@
           if (!(trustManagers[i] instanceof X509TrustManager))
             continue;
           this.trustManager = ((X509TrustManager)trustManagers[i]);
-          if (stream != null)
-            stream.close();
           return;
         }
-      if (stream != null)
-        stream.close();
       // Reached when the factory returns null or no X509TrustManager.
       throw new Exception("Couldn't initialize");
     }
@@ -87,6 +87,24 @@
     return this.trustManager.getAcceptedIssuers();
   }
 
+  /**
+   * Closes the key store stream without letting a close failure replace the result of the load.
+   * The failure argument is what the load threw, or null if it succeeded.
+   */
+  private static void closeStream(FileInputStream stream, Throwable failure)
+  {
+    try
+    {
+      stream.close();
+    }
+    catch (IOException e)
+    {
+      // After a successful load the key store is already in memory, so there is nothing to report.
+      if (failure != null)
+        failure.addSuppressed(e);
+    }
+  }
+
   // Rethrows any throwable, checked ones included, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
